The current-phone block on the guest detail screen is only ever switched on. If the guest is delivered again and its phone list no longer holds the number the screen was opened with, the block keeps showing the old number, name and remark, and that number can still be dialled under this guest. The block should always follow the latest guest: hidden when the number is not on its list, with dialling it then answered by the existing "无效号码" toast. Also, a missing relation, name or remark should show as blank, not as the word "null".

The guest handler stores the delivered guest and its phone list, then calls `showCurrentPhoneNumber`. That method looks for the first phone equal to `currentPhone`, makes `tmpPhone` visible, fills three texts and returns. If nothing matches, it falls out of the loop without touching the view. On a first delivery that is harmless, because the block is still as the layout sets it. On any later delivery it is wrong: the block keeps whatever the previous guest data put there.

An observer runs once per delivered value, so nothing here limits it to a single run. A reload after a number has been edited or deleted probably delivers the guest again; when exactly the view model does that still has to be checked. The method should not depend on the answer anyway. It renders state, so it has to render the "no match" state as well as the "match" state.

Take a screen opened with `currentPhone` "5550101". The first guest has phones "5550101" and "5550102", so the block appears. The next delivery carries only "5550102". Under the present lines the loop finds nothing, `tmpPhone` stays visible, and the old owner name and remark stay on screen. Under the new lines the search returns null, the block becomes `View.GONE`, and the remembered entry is cleared.

The dial handler has the same gap from the other side. It only asks whether `currentPhone` is non-empty, and that value comes from outside the guest record, so "5550101" would still go to `CallManager.call` together with a guest that no longer owns it. Hiding the block probably removes the button that raises this event, but I don't want correctness to hang on the layout. The handler should ask the same question as the block: is there a matching entry on the current guest?

So I keep the matched `PhoneEntity` in a field, refreshed on every delivery, and let both the block and the dial handler use it. The alternative is to clear `currentPhone` when there is no match, but that loses the number the screen was opened with. If a later delivery contained it again, the block could never come back. Keeping the requested number and the matched entry apart handles both directions. Another option is to search the list again at click time, but that leaves two places deciding the same thing.

The search moves into a small method of its own that returns the entry or null. It keeps the present conditions: an empty `currentPhone` or a null phone list means no match, and comparison is still exact equality. It also keeps the first hit, so a number listed twice still shows the first entry's relation and remark. For a number that is on the list, the dial handler passes the same digits as before, since the entry's number equals `currentPhone`, and the other arguments of the call stay as they are.

The texts of the block have a related fault. The relation name is wrapped in parentheses only when it is non-empty, but it is then concatenated regardless. With a null relation name and guest name "Li", the present line gives "nullLi"; a null remark gives "备注：null". With `StringUtils.defaultString` around each part, the same inputs give "Li" and "备注：". A relation "R" still gives "(R)Li", because the wrapped text passes through unchanged. The class already uses this `StringUtils`, so no import is needed.

There is one small side effect at the start of the screen's life. Today, if the dial event fires with a non-empty `currentPhone` before any guest has arrived, the handler goes straight to `guestEntity.getGuestType()` on a null guest. With the new condition there is no matched entry yet, so the user gets the "无效号码" toast. A non-null entry can only come from a delivered guest, so the code inside the branch can rely on `guestEntity`.

On a first delivery without a match, the block is now set to `GONE` explicitly instead of being left alone. Since the code has to make it visible on a match, the layout probably starts it hidden already, but it is worth confirming that it is gone and not merely invisible, because the latter would reserve space. The sealing management and QR scan screens start this activity with a bundle, and nothing about which extras are read changes for them.

A test should deliver two guests in a row: the first with the number, the second without it. It should assert that `tmpPhone` goes from visible to gone, and that a dial event after the second delivery places no call. A third delivery with the number back should show the block again with that delivery's name and remark. Separate cases should cover a missing relation and a missing remark, checking for "Li" and "备注：", and a duplicated number, checking that the first entry wins.

@@ -81,10 +81,14 @@
      */
     private String currentPhone = "";
     /**
-     * Phone list of the last delivered guest, searched by `showCurrentPhoneNumber` for
-     * `currentPhone`.
+     * Phone list of the last delivered guest, searched by `findCurrentPhone` for `currentPhone`.
      */
     private List<PhoneEntity> guestPhoneList;
+    /**
+     * Entry of `guestPhoneList` that matches `currentPhone`; null while no guest is delivered or
+     * when the last delivered guest does not have that number.
+     */
+    private PhoneEntity currentPhoneEntity;
 
     @Override
     public void initParam() {
@@ -204,7 +208,8 @@
                 // the other handlers to see the guest.
                 GuestDetailActivity.this.guestEntity = guestEntity;
                 guestPhoneList = GuestDetailActivity.this.guestEntity.getPhoneList();
-                // Runs after the phone list is stored, since it searches that list.
+                // Runs after the phone list is stored, since it searches that list. Every
+                // delivery refreshes the block, which may show it or hide it again.
                 showCurrentPhoneNumber();
                 binding.setGuestEntity(guestEntity);
 
@@ -254,7 +259,8 @@
             public void onChanged(String callOwer) {
                 // Guest type maps to client source: "0"→"3", "1"→"4", "2"→"5", "3"→"6", any other
                 // type→"". For example, type "2" calls with source "5".
-                if (!TextUtils.isEmpty(currentPhone)) {
+                // Only a number that is still on the guest's phone list is dialled.
+                if (currentPhoneEntity != null) {
                     String clientSource = "";
                     if (!"0".equals(guestEntity.getGuestType())) {
                         if ("1".equals(guestEntity.getGuestType())) {
@@ -267,7 +273,7 @@
                     } else {
                         clientSource = "3";
                     }
-                    CallManager.call(GuestDetailActivity.this.mContext, currentPhone, "客源版块", guestEntity, clientSource, callOwer);
+                    CallManager.call(GuestDetailActivity.this.mContext, currentPhoneEntity.getPhoneNumber(), "客源版块", guestEntity, clientSource, callOwer);
                 } else {
                     ToastUtils.showShort("无效号码");
                 }
@@ -347,27 +353,39 @@
     }
 
     private void showCurrentPhoneNumber() {
-        // Finds the first phone equal to `currentPhone` and shows it in the `tmpPhone` block with
-        // the number masked. A non-empty relation name is wrapped in parentheses and put before
-        // the guest name, e.g. relation "R" and name "N" show "(R)N". With no match, the block is
-        // left as the layout sets it.
+        // Shows the phone equal to `currentPhone` in the `tmpPhone` block with the number masked.
+        // A non-empty relation name is wrapped in parentheses and put before the guest name, e.g.
+        // relation "R" and name "N" show "(R)N". With no match, the block is hidden, so that
+        // nothing from an earlier delivery stays on screen.
+        currentPhoneEntity = findCurrentPhone();
+        if (currentPhoneEntity == null) {
+            binding.tmpPhone.setVisibility(View.GONE);
+            return;
+        }
+        binding.tmpPhone.setVisibility(View.VISIBLE);
+        String designationOwerName = Config.getConfig().getRelationName(currentPhoneEntity.getOwnerRelation());
+        if (StringUtils.isNotEmpty(designationOwerName)) {
+            designationOwerName = "(" + designationOwerName + ")";
+        }
+        binding.tvOwerPhone.setText(AppUtils.hidePhoneNum(currentPhoneEntity.getPhoneNumber()));
+        // Missing parts are shown as blank instead of the text "null".
+        binding.tvOwerName.setText(StringUtils.defaultString(designationOwerName) + StringUtils.defaultString(guestEntity.getName()));
+        binding.tvOwerRemark.setText("备注：" + StringUtils.defaultString(currentPhoneEntity.getPhoneRemark()));
+    }
+
+    /**
+     * Returns the first phone of the guest equal to `currentPhone`, or null when there is none. A
+     * duplicated number therefore uses the first entry's relation and remark.
+     */
+    private PhoneEntity findCurrentPhone() {
         if (StringUtils.isNotEmpty(currentPhone) && guestPhoneList != null) {
             for (int i = 0; i < guestPhoneList.size(); i++) {
                 if (currentPhone.equals(guestPhoneList.get(i).getPhoneNumber())) {
-                    binding.tmpPhone.setVisibility(View.VISIBLE);
-                    String designationOwerName = Config.getConfig().getRelationName(guestPhoneList.get(i).getOwnerRelation());
-                    if (StringUtils.isNotEmpty(designationOwerName)) {
-                        designationOwerName = "(" + designationOwerName + ")";
-                    }
-                    binding.tvOwerPhone.setText(AppUtils.hidePhoneNum(guestPhoneList.get(i).getPhoneNumber()));
-                    binding.tvOwerName.setText(designationOwerName + guestEntity.getName());
-                    binding.tvOwerRemark.setText("备注：" + guestPhoneList.get(i).getPhoneRemark());
-                    // Stops at the first match, so a duplicated number shows the first entry's
-                    // relation and remark.
-                    return;
-                }
-            }
-        }
+                    return guestPhoneList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     private void clickMoreItem(String text) {
